The helper text on the date-of-birth screen is a format template, and callers have to format it with what the user typed. Today getDateVerificationHelperText returns whatever text is resolved for the product. If that text holds a stray percent sign or a slot that does not take a string, formatting it throws. If it has no slot, the typed date silently disappears.

Callers should always get a helper text that formats safely with one string and shows that string in full. Otherwise they should get the English default. Usable resolved texts must come back unchanged.

getDateVerificationHelperText differs from a plain string lookup because its result is a format template. The KDoc says that the default holds its own %s and that callers must format the result. The method keeps only half of that contract. It guarantees a slot in the local default "You entered: %s", but it passes on any other text that resolveContent yields without looking at it.

The name localDefaultValue and the key template with a product slot suggest that resolveContent probably prefers configured text and uses the default only when there is none. Configured text is edited apart from this code, so nothing ties it to the rule that it must accept exactly one string. A small slip in wording then becomes an exception in the caller, at the moment when the user has typed a date.

Take the resolved text "100% sure: %s". Under the present code the method returns it as it stands. When a caller formats it with "01/31/1990", Java's formatter reads the percent sign, the space and the letter s of "sure" as one specifier. The space flag is not allowed for a string conversion, so the call throws a subclass of IllegalFormatException. "You entered: %@" fails in a similar way, because @ is not a conversion at all. With the check in place, both texts are rejected and the method returns "You entered: %s", which formats to "You entered: 01/31/1990".

The quieter failure is a text without a slot, such as "Check your date". Java ignores surplus arguments, so formatting succeeds and the typed date never appears. The purpose of this text is to let the user verify what was entered, so I treat that case as broken too. This is a visible change: a product whose configured text omits the slot on purpose now shows the English default. I accept that, because a helper that hides the date does not do what the method's name promises.

The simplest reliable check is to do what the caller does. showsTypedDate formats the template with SAMPLE_DATE and asks whether the result contains that sample. Searching for the characters %s would be shorter, but it is wrong in both directions. It would reject "%1$s", which is a valid slot and common in translated text. It would also accept "100% sure: %s", which does contain %s and still throws. Letting the formatter decide avoids a second, weaker description of its syntax.

The catch is limited to IllegalFormatException, which covers unknown conversions, bad flags, mismatched argument types and missing arguments. A template with two plain %s slots therefore falls back as well, because the second slot has no argument. Any other exception would point to a different problem and should still surface. This needs one import from java.util.

The value of the sample matters a little. "00/00/0000" has the shape of a typed date but is not a real one, so it is unlikely to occur in the literal part of a text and make a slotless template pass. It contains no letters, so a "%S" slot, which converts to upper case, is still accepted. A precision that cuts the sample short, as in "%.4s", leaves only "00/0" and is rejected, which is right because the user would see a truncated date. The placeholder's KDoc says that nothing here parses or enforces month-first order. That stays true, but a date-shaped constant invites the question, so the comment should answer it.

I considered formatting inside the method and returning the finished sentence. That would need the typed text as a parameter and would change an overridden signature that callers probably rely on. Returning a checked template keeps the signature and leaves formatting where it is. The constructor also stays the same, so the dependency module and the screen preview, which both build the class with just a logger manager, are unaffected.

The default text is now needed twice, once for resolveContent and once for the fallback, so I move it into a private constant in the companion with its wording unchanged. The companion's KDoc says that it declares no members, and that has to be corrected. Extension functions on the companion remain possible, because it stays a public companion object. I do not log the fallback, since I would first have to check what LoggerManager offers for that, and the fix does not depend on it.

Tests should control what resolveContent yields, probably by replacing the source it reads from. They should pin that "Is %1$s right?" comes back unchanged, and that "100% sure: %s", "You entered: %@", "%s and %s" and "Check your date" each give "You entered: %s". A text with an escaped percent sign, such as "100%% sure: %s", should also come back unchanged, because it formats correctly and shows the sample.

@@ -3,12 +3,15 @@
  * kyc_%s_dob_screen_ key template, an English localDefaultValue and the shared logger. Each method
  * is independent and stateless apart from the logger. The four error lookups only return text, so
  * choosing which error applies to a given date happens outside this class. One default differs
- * from the others: the helper text is itself a format template.
+ * from the others: the helper text is itself a format template. For that reason it is also the only
+ * text that is checked after it is resolved, and a text that callers could not format safely gives
+ * way to the default.
  */
 package com.ralvorio.kyc.configvars
 
 import com.ralvorio.data.kyc.models.DomainKycProductType
 import com.ralvorio.platform.services.logger.LoggerManager
+import java.util.IllegalFormatException
 
 /**
  * Holds only the logger, which is passed unchanged into each resolveContent call.
@@ -39,16 +42,25 @@
         )
 
     /**
-     * The default holds its own %s, separate from the one in the key template, so callers must
-     * format the result. For example, formatting with the typed text t yields You entered:
-     * followed by t.
+     * The result holds its own slot, separate from the one in the key template, so callers must
+     * format it with one string. For example, formatting the default with the typed text t yields
+     * You entered: followed by t.
+     *
+     * A resolved text that cannot be formatted that way, or that would not show the typed text in
+     * full, is replaced by the default.
      */
-    override fun getDateVerificationHelperText(kycProductType: DomainKycProductType): String =
-        kycProductType.resolveContent(
+    override fun getDateVerificationHelperText(kycProductType: DomainKycProductType): String {
+        val resolvedText = kycProductType.resolveContent(
             baseKey = "kyc_%s_dob_screen_date_verification_helper",
-            localDefaultValue = "You entered: %s",
+            localDefaultValue = DEFAULT_DATE_VERIFICATION_HELPER,
             loggerManager = loggerManager,
         )
+        return if (showsTypedDate(resolvedText)) {
+            resolvedText
+        } else {
+            DEFAULT_DATE_VERIFICATION_HELPER
+        }
+    }
 
     /**
      * This default and the future-date default below contain typographic apostrophes or plain
@@ -70,7 +82,8 @@
 
     /**
      * The placeholder default shows month-first order. Nothing in this class parses or enforces
-     * that order.
+     * that order. SAMPLE_DATE has the same shape, but it only serves to try out the helper text and
+     * is never read as a date.
      */
     override fun getInputPlaceholder(kycProductType: DomainKycProductType): String =
         kycProductType.resolveContent(
@@ -98,8 +111,25 @@
         )
 
     /**
-     * Declares no members. As a companion it still allows extension functions on
+     * Tells whether [template] can be formatted with one string and then shows that string in full.
+     * Formatting throws for a text such as "100% sure: %s" or "You entered: %@". For a text without
+     * any slot it succeeds but drops the argument, so the result is searched for the sample too.
+     */
+    private fun showsTypedDate(template: String): Boolean =
+        try {
+            template.format(SAMPLE_DATE).contains(SAMPLE_DATE)
+        } catch (e: IllegalFormatException) {
+            false
+        }
+
+    /**
+     * Declares only private constants. As a companion it still allows extension functions on
      * KycDobScreenContentRepositoryImpl.Companion.
      */
-    companion object
+    companion object {
+        private const val DEFAULT_DATE_VERIFICATION_HELPER = "You entered: %s"
+
+        // Not a real date, so it is unlikely to occur in the fixed part of a helper text.
+        private const val SAMPLE_DATE = "00/00/0000"
+    }
 }
